The slide-out menu tests only check the address search's happy path and a single unknown address. Several things a user can actually hit are never pinned down. A wrongly cased street is never tried. A failed search is not checked to leave the map alone. Nothing shows that a search still works after an error. A search that finds an address after the screen is gone is never run.

The service-row test also never checks that clicking a second time turns the global state back on, or that other services stay on.

I want these cases covered, and the known street and its position held in one place.

The test class swaps the platform geocoder for a shadow that knows one street. The street is written as a literal inside getFromLocationName and the position as two bare numbers. The address-search test repeats both the street and the position as literals of its own, and two other tests repeat the unknown text "nowhere at all". As long as only one test searches for the known street this is tolerable. I want more searches, though, and each copy of the street or of 38.8977 / -77.0365 is another place that can drift from the shadow. So the first step is three static constants on the test class: the known street, its target as a LatLng, and the unknown text. The nested shadow is static, so it can read them directly. It can take latitude and longitude from the LatLng's public fields, which keeps the shadow and the assertions on one value.

The shadow's comment says any other text, "even with other case or spacing", gives an empty list. No test exercises that. The closest is the unknown-address test, and it uses text that has nothing in common with the street. A search for the known street typed in lower case tells us whether the app passes the text through as typed. Under the shadow, "1600 pennsylvania ave nw" fails name.equals and returns an empty list, which the app reports as the GeoLocation Error. If the app ever started normalising case before geocoding, this case would change, and I want that to show up. I leave out the spacing variant. An app could reasonably trim the field before searching, and I don't want to pin behaviour that isn't clearly intended.

The unknown-address test waits with a compound lambda. The lambda checks that the latest dialog is non-null and that its title is "GeoLocation Error". Several new tests need the same wait. Copying that two-line lambda into each one invites small differences, so I pull it into a static boolean helper. The unknown-address test keeps exactly the same wait and the same message assertion; only the condition moves. The helper stays a plain static method called from a lambda, just as menuOpen is, so it fits whatever functional type AppHarness.await accepts.

Next is what a failed search does to the map. The success test shows that a found address moves the camera to (38.8977, -77.0365) and closes the drawer. Nothing says a failed search leaves the camera where it was. A bug that moved the map to some default position on an empty result would pass every current test. The new test starts home and calls settle(home, 600) first, so any move from start-up has landed. It then reads the camera target, searches for the unknown text, waits for the error, settles again and compares. With the current app I expect the target to match. A move to (0, 0) or anywhere else would fail the comparison.

Recovery after an error is also unpinned. A search task could leave the screen in a state where the next search is ignored: a flag never reset, or a dialog that blocks input. The test searches the unknown text and waits for the error. It then dismisses the dialog as a user would, opens the menu, searches the known street and follows the same pattern as the existing success test. It waits for the drawer to close, settles 600 ms and expects KNOWN_TARGET as the camera target. I avoid calling settle inside an await lambda. I don't know whether settle declares a checked exception, and the existing pattern of waiting on !menuOpen already works.

The destroyed-screen test currently does all its setup inline. It overrides the AsyncTask executor to collect jobs, starts home, searches, takes the last queued job and destroys the activity. It only covers the unknown text, where the late job would try to show an error dialog. The other path matters just as much. A job that finds an address after destroy would try to move a map and close a drawer that belong to a dead activity. So I move that setup into a helper that takes the address and returns the pending geocoding job. The existing test then calls it with the unknown text, and its remaining lines stay unchanged. They still record the latest dialog, run the job, idle the main looper and assertSame on the dialog.

The new destroyed-screen case calls the helper with the known street. After running the job, it idles the main looper for 600 ms with idleFor rather than a plain idle. The existing success test needs 600 ms of settle before the camera lands, so any delayed move the late result schedules also gets its time here. The assertion is the same assertSame on the latest dialog. The real value of the test is that running the job and the delayed work on a destroyed screen does not throw.

In the helper I keep the original comments' meaning in the javadoc. Jobs are collected instead of run, the search's job is the one queued last, and the activity is destroyed while it is still pending. The helper declares throws Exception, because every caller of AppHarness.startHome in the class sits in a method that does. I place it at the end of the class rather than among the first helpers, since only the two destroyed-screen tests use it.

The service-row test checks the first click thoroughly: state 0 goes false, Shaw hides, Capital stays visible and the image is the off drawable. After the second click it only checks that Shaw is visible again. I sharpen both halves. After the first click I assert that getServiceToggleState(1) is still true. The comment already says only that service's markers hide, and the state of the neighbouring service should say the same. After the second click I assert that getServiceToggleState(0) is true again and that Capital is still visible. I leave the toggle image alone on the second click. After the adapter refreshes, the row reference might not be the view that gets redrawn. The test's current drawable check happens right after a click on the same row, and I don't want to lean further on view reuse than it already does.

The comment above the second click changes to match. It now mentions the global state returning to true as well as the markers reappearing. The shadow's javadoc also names the constants. It keeps the literal coordinates and says that matching is exact, which stays true.

Edge cases deserve a word. The lower-case search uses toLowerCase(Locale.US) so the text does not depend on the default locale. The known street has no capital I, but being explicit costs nothing. In the recovery test the dialog is dismissed before toggling the menu. That way the later waits on the drawer are not mixed with a live dialog, and geoLocationErrorShown is not consulted again. In the map-stays test, the only thing compared is the target before and after, so whatever the start-up position is does not matter.

The header comment of the class still holds. One street resolves, every other text finds nothing, menuOpen steps the drawer and the search tests wait with AppHarness.await. No existing assertion is dropped or loosened. The unknown-address test checks the same title and the same message through the helper, and the success test compares against the same coordinates through the constant.

@@ -53,21 +53,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SlideoutMenuTest.KnownAddressGeocoder.class)
 public class SlideoutMenuTest {
+    /** The one street the geocoder knows, exactly as it must be typed. */
+    static final String KNOWN_STREET = "1600 Pennsylvania Ave NW";
+
+    /** Where the known street lies; a successful search centres the map here. */
+    static final LatLng KNOWN_TARGET = new LatLng(38.8977, -77.0365);
+
+    /** Text the geocoder finds nothing for. */
+    static final String UNKNOWN_STREET = "nowhere at all";
+
     /** The device's geocoder, which knows one address. */
     @Implements(Geocoder.class)
     public static class KnownAddressGeocoder {
         /**
-         * An exact match on the one known street gives a single US address at (38.8977, -77.0365).
-         * Any other text, even with other case or spacing, gives an empty list, which the app
-         * reports as the GeoLocation Error. maxResults is ignored.
+         * An exact match on KNOWN_STREET gives a single US address at KNOWN_TARGET,
+         * (38.8977, -77.0365). Any other text, even with other case or spacing, gives an empty
+         * list, which the app reports as the GeoLocation Error. maxResults is ignored.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             List<Address> found = new ArrayList<Address>();
-            if (name.equals("1600 Pennsylvania Ave NW")) {
+            if (name.equals(KNOWN_STREET)) {
                 Address address = new Address(Locale.US);
-                address.setLatitude(38.8977);
-                address.setLongitude(-77.0365);
+                address.setLatitude(KNOWN_TARGET.latitude);
+                address.setLongitude(KNOWN_TARGET.longitude);
                 found.add(address);
             }
             return found;
@@ -118,12 +127,17 @@
         assertFalse(GlobalApplication.getServiceToggleState(0));
         assertFalse(marker(map(home), "Shaw Community Testing Center").isVisible());
         assertTrue(marker(map(home), "Capital Housing Assistance Office").isVisible());
+        // The next service, toggle state 1, is left on.
+        assertTrue(GlobalApplication.getServiceToggleState(1));
         ImageView toggle = (ImageView) row.findViewById(R.id.toggleImage);
         assertEquals(R.drawable.ic_service_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 
-        // A second click on the same row turns the service back on, and its markers reappear.
+        // A second click on the same row turns the service back on: the global toggle state goes
+        // true again, its markers reappear, and the other service's markers stay shown.
         list.performItemClick(row, 1, 0);
+        assertTrue(GlobalApplication.getServiceToggleState(0));
         assertTrue(marker(map(home), "Shaw Community Testing Center").isVisible());
+        assertTrue(marker(map(home), "Capital Housing Assistance Office").isVisible());
     }
 
     @Test
@@ -139,6 +153,15 @@
     }
 
     /**
+     * True once the latest dialog is the GeoLocation Error one; the search tests wait on this
+     * before reading the dialog's message.
+     */
+    static boolean geoLocationErrorShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && "GeoLocation Error".equals(shadowOf(latest).getTitle());
+    }
+
+    /**
      * Fills the search field and sends only a key-down for Enter; that alone starts the search.
      */
     static void search(HomeActivity home, String address) {
@@ -152,39 +175,67 @@
         final HomeActivity home = AppHarness.startHome().get();
         home.toggle();
         assertTrue(menuOpen(home));
-        search(home, "1600 Pennsylvania Ave NW");
+        search(home, KNOWN_STREET);
         // The geocoding finishes asynchronously, so the test waits for the drawer to close instead
         // of checking at once.
         AppHarness.await(() -> !menuOpen(home));
         // The map stub lands an animated move only once its time has passed on the main looper, so
         // the target is read after time has run.
         settle(home, 600);
-        assertEquals(new LatLng(38.8977, -77.0365), map(home).getCameraPosition().target);
+        assertEquals(KNOWN_TARGET, map(home).getCameraPosition().target);
     }
 
     @Test
     public void unknownAddressGivesTheGeoLocationError() throws Exception {
         HomeActivity home = AppHarness.startHome().get();
-        search(home, "nowhere at all");
+        search(home, UNKNOWN_STREET);
         // Waits until the latest dialog is the GeoLocation Error one; its message is then read
         // from that same dialog.
-        AppHarness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "GeoLocation Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        AppHarness.await(() -> geoLocationErrorShown());
         assertEquals("Sorry, but that address doesn't exist.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
+    public void searchMatchesTheKnownStreetExactly() throws Exception {
+        HomeActivity home = AppHarness.startHome().get();
+        // The known street in lower case is other text to the geocoder, so the search finds
+        // nothing and ends in the same error as an unknown address.
+        search(home, KNOWN_STREET.toLowerCase(Locale.US));
+        AppHarness.await(() -> geoLocationErrorShown());
+        assertEquals("Sorry, but that address doesn't exist.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void unknownAddressLeavesTheMapWhereItWas() throws Exception {
+        HomeActivity home = AppHarness.startHome().get();
+        // Any move from starting up lands first, so the target read here is where the map rests.
+        settle(home, 600);
+        LatLng before = map(home).getCameraPosition().target;
+        search(home, UNKNOWN_STREET);
+        AppHarness.await(() -> geoLocationErrorShown());
+        // A failed search starts no move, so once time has run the target is unchanged.
+        settle(home, 600);
+        assertEquals(before, map(home).getCameraPosition().target);
+    }
+
+    @Test
+    public void searchAfterAnErrorStillMovesTheMap() throws Exception {
+        final HomeActivity home = AppHarness.startHome().get();
+        search(home, UNKNOWN_STREET);
+        AppHarness.await(() -> geoLocationErrorShown());
+        // The error is dismissed as a user would, then the menu is opened for a second search.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        home.toggle();
+        assertTrue(menuOpen(home));
+        search(home, KNOWN_STREET);
+        AppHarness.await(() -> !menuOpen(home));
+        settle(home, 600);
+        assertEquals(KNOWN_TARGET, map(home).getCameraPosition().target);
+    }
+
+    @Test
     public void searchEndingAfterTheScreenIsGoneShowsNothing() throws Exception {
-        List<Runnable> tasks = new ArrayList<Runnable>();
-        // AsyncTask jobs are collected instead of run, so the test decides when the geocoding
-        // runs.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        ActivityController<HomeActivity> controller = AppHarness.startHome();
-        search(controller.get(), "nowhere at all");
-        // The search's geocoding is the job queued last.
-        Runnable geocoding = tasks.get(tasks.size() - 1);
-        // The activity is destroyed while that job is still pending.
-        controller.pause().stop().destroy();
+        Runnable geocoding = searchThenDestroy(UNKNOWN_STREET);
         // May be null; whatever dialog was latest before the job runs is the reference.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         geocoding.run();
@@ -193,4 +244,31 @@
         // dialog.
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void searchFindingTheStreetAfterTheScreenIsGoneShowsNothing() throws Exception {
+        Runnable geocoding = searchThenDestroy(KNOWN_STREET);
+        // May be null; whatever dialog was latest before the job runs is the reference.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // The job now finds an address for a screen that no longer exists; it and any move it
+        // would start must run without failing, so time runs long enough for such a move.
+        geocoding.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Starts the home screen with AsyncTask jobs collected instead of run, searches for the
+     * address, and destroys the screen while the search's geocoding is still pending. Returns that
+     * geocoding job, the one queued last, so the test decides when it runs.
+     */
+    static Runnable searchThenDestroy(String address) throws Exception {
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        ActivityController<HomeActivity> controller = AppHarness.startHome();
+        search(controller.get(), address);
+        Runnable geocoding = tasks.get(tasks.size() - 1);
+        controller.pause().stop().destroy();
+        return geocoding;
+    }
 }
